The weather line on the home screen does not follow the device's city reliably. Every location fix with a non-empty city sends a new weather request, even when the city has not changed. Replies are shown in whatever order they arrive, so a late answer for the previous city can overwrite the current one. After a move, the old city's weather also stays on screen as if it were current. Each city should be asked for once. Only the answer for the newest city should be shown. A failed attempt should be retried on a later fix for that city.

Right now the path from location to weather has no memory. MyLocationListener forwards every non-empty city to mHandler. handleMessage calls postNet for any non-empty string it receives. postNet fires an HTTP request, and its onResponse writes the climate and temperature into climate_tv whenever the response code is positive. Nothing records which city was last asked for or which city the text on screen belongs to.

That gap causes three problems. First, if the location client reports repeatedly, which is probably how it is configured where it is built, every fix for the same city starts another identical weather request. Second, the callback does not check that its reply belongs to the city the device is now in. If the device moves from city A to city B and A's reply arrives after B was requested, A's weather is written last or in between. Third, the text from city A stays in climate_tv after the city changes, until B's reply arrives. If B's request fails, A's weather stays there until a later request for B succeeds.

The fix needs two pieces of state on the activity. The first, weatherCity, is the city of the newest request that is pending or has succeeded. The second, shownClimateCity, is the city whose weather climate_tv actually displays. Both are only touched from handleMessage and the OkHttp callbacks. The callback already calls climate_tv.setText directly, so it probably runs on the main thread, the same thread the handler was built on. Under that assumption no synchronisation is needed.

handleMessage becomes the gate. An empty city is logged as before. A city equal to weatherCity is logged as already requested and dropped. Any other city becomes the new weatherCity and goes to postNet. Before that, if climate_tv currently shows a different city, the text is cleared and shownClimateCity is reset. A stale forecast therefore never sits under a new city.

Inside postNet, the city parameter becomes final so the anonymous StringCallback can capture it. onResponse first compares its city with weatherCity and returns early, with a log line, when they differ. The parsing path itself is unchanged: Gson, the positive response check, the "/" to "~" replacement, and the two-line text. A successful display also sets shownClimateCity to the city.

Failures need care, or the duplicate check would block retries. If a request for A fails and weatherCity stays "A", every later fix for A is dropped and no weather appears for the rest of the session. Failures therefore release weatherCity: onError, a reply that throws while parsing, and a reply with a non-positive code all clear it. The release goes through a small helper, releaseWeatherCity. It clears weatherCity only when it still equals the failed city, so a failure for A that arrives after B was requested cannot wipe B's pending request. Errors and bad replies are still only logged, as the documentation says, and nothing is written to climate_tv on failure.

I considered a request counter compared against the id argument the callback receives. That would make stale replies detectable, but the counter alone cannot recognise a repeated city, which needs the city name anyway. Comparing city strings covers both needs with one field.

Another option is to stop mLocationClient after the first city arrives. That removes the duplicates but also stops tracking a move to a new city. The test drives the client through requestLocation after creation, and that could stop working if the activity shut the client down by itself. Keeping location running and filtering at the handler keeps the current lifecycle: start in onCreate, stop in onDestroy.

Here is a concrete case. Three fixes report "A" in a row. Today that gives three requests, and climate_tv is set three times with the same text. With the change, the first fix sets weatherCity to "A" and sends one request. The second and third are logged as already requested. When the reply comes with a positive code and temperature "10/20", climate_tv shows the climate line over "10~20" and shownClimateCity becomes "A".

A second case starts from that state. A fix for "B" arrives, and A's reply somehow comes in after that. Today B's request goes out, and whichever reply arrives last decides the text, so the screen can show A's weather while the device is in B. With the change, the fix for "B" clears climate_tv, resets shownClimateCity, and sets weatherCity to "B". A late reply tagged "A" fails the weatherCity comparison and is dropped. B's reply fills the view. If B's request errors, releaseWeatherCity("B") sets weatherCity back to null, the view stays empty, and the next fix for "B" asks again.

There are a few edge cases. A move back to A after B is a city change again, so A is requested afresh, which is correct because the screen now shows B or nothing. A fix for the city already shown is skipped, since weatherCity still equals it after a success. If the layout holds placeholder text in climate_tv, it is left alone until a weather line has actually been shown, because the clear only happens when shownClimateCity is non-null. The strings compared are exactly what location.getCity() returns, and the listener keeps that unmodified. The header comment and the postNet documentation both describe the old unconditional flow, so they are updated to state the once-per-city rule and the newest-city-wins rule.

Callers keep what they rely on today. ispush, mLocationClient and onKeyDown are untouched. The notification receiver still sets the flag and starts the activity the same way. The test's assertions on ispush and on the back key still hold.

A test should feed the same city through the geocoder twice and confirm that only one weather request goes out. It should also deliver replies for two cities out of order and check that climate_tv ends with the newer city's text. Finally, it should make the first request for a city fail and confirm that a second fix for that city issues a new request rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the login state, a grid of entries leading to other screens, a remote
  * background image and the local weather. Location updates reach MyLocationListener, which passes
- * the city through mHandler to postNet; the weather reply then fills climate_tv. Login state comes
+ * the city through mHandler to postNet; a city is requested only when it differs from the newest
+ * request, and only the reply for that newest city fills climate_tv. Login state comes
  * from Global, where an empty cookie member value means nobody is logged in, and it is refreshed
  * on every resume. The static ispush flag and Global's action string are one-shot requests set
  * elsewhere and cleared once handled.
@@ -67,6 +68,16 @@
 	private Date exitTimeFlag = new Date();
 	private boolean exitFirstClk = true;
 	public LocationClient mLocationClient = null;
+	/**
+	 * City of the newest weather request that is pending or has succeeded, or null when there is
+	 * none. Further fixes for this city do not request again, and replies for any other city are
+	 * dropped.
+	 */
+	private String weatherCity = null;
+	/**
+	 * City whose weather climate_tv currently shows, or null while it shows none.
+	 */
+	private String shownClimateCity = null;
 
 	Global g=Global.getInstance();
 
@@ -209,10 +220,11 @@
 
 	/**
 	 * Requests the weather for the city. On a positive response code it shows the climate above
-	 * the temperature range, with "/" turned into "~", so "10/20" becomes "10~20". Errors and
-	 * unparsable replies are only logged.
-	 */
-	private void postNet(String city){
+	 * the temperature range, with "/" turned into "~", so "10/20" becomes "10~20". A reply is
+	 * shown only while its city is still the newest one requested. Errors, unparsable replies and
+	 * non-positive codes are only logged, and they let the next fix for that city ask again.
+	 */
+	private void postNet(final String city){
 
 		OkHttpUtils.get()
 				.url("http://weather.example/Api/WeatherSendService.aspx")
@@ -223,13 +235,17 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e("postError",e.toString());
-
-
+						releaseWeatherCity(city);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						Log.e("postOk",response);
+						if(!city.equals(weatherCity)){
+							Log.e("postOk","stale reply for "+city);
+							return;
+						}
+						boolean shown = false;
 						try {
 							Gson gson=new Gson();
 							ClimateEntity climateEntity=gson.fromJson(response,ClimateEntity.class);
@@ -239,13 +255,26 @@
 									climate=climate.replace("/","~");
 								}
 								climate_tv.setText(climateEntity.getData().getClimate()+"\n"+climate);
+								shownClimateCity = city;
+								shown = true;
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
+						if(!shown)
+							releaseWeatherCity(city);
 					}
 				});
 
+	}
+
+	/**
+	 * Forgets a failed request so that the next fix for the same city asks again. A newer request
+	 * for another city is left alone.
+	 */
+	private void releaseWeatherCity(String city){
+		if(city.equals(weatherCity))
+			weatherCity = null;
 	}
 
 	@Override
@@ -327,11 +356,19 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String city = msg.obj.toString();
-			if(!TextUtils.isEmpty(city)){
+			if(TextUtils.isEmpty(city)){
+				Log.e("city","empty");
+			}else if(city.equals(weatherCity)){
+				Log.e("city",city+" already requested");
+			}else{
 				Log.e("city",city);
+				// Weather shown for another city no longer applies once the city changes.
+				if(shownClimateCity != null && !shownClimateCity.equals(city)){
+					climate_tv.setText("");
+					shownClimateCity = null;
+				}
+				weatherCity = city;
 				postNet(city);
-			}else{
-				Log.e("city","empty");
 			}
 		};
 	};
